A launch does not survive its host being recreated. If the host rotates while the launched activity is open, the same activity is started a second time. If the host is destroyed and later rebuilt from saved state, the stored callback is gone and the result is dropped without a trace.

Each request should start its activity only once, however often the host comes back. A caller should also be able to name a request, so that when the callback is lost, the parent fragment or host activity can opt in to receive that name with the result code and intent. Ordinary launches must keep working unchanged.

The launch starts from onActivityCreated, and nothing there remembers that it has already happened. The fragment sets retainInstance to true, so after a configuration change the same instance comes back with target, params, intent and callback still filled in. The platform then calls onActivityCreated again for the new host, both conditions hold as before, and startActivityForResult runs a second time.

The second problem is harsher. When the system destroys the host for a reason other than a configuration change, or kills the process, retaining does not help: a new fragment is built from saved state. None of the fields is saved, so target and intent are both null, the method falls through to removeRequestFragment, and callback is null as well. Even if the result reaches this instance before the removal takes effect, callback?.invoke does nothing. The user finishes the other screen and the app behaves as if nothing came back.

Both cases need the same missing fact: is a launch already out? I want a private launched flag, set right after each startActivityForResult and checked at the top of onActivityCreated. For the retained instance the field alone is enough. For the rebuilt one it has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Setting it after the start call means that a start which throws does not leave the flag claiming a launch that never went out.

I considered skipping the launch whenever savedInstanceState is not null in onActivityCreated, without a field. That says only that there was an earlier host, not that the start succeeded, and it leaves the fragment waiting for a result that may never have been requested. An explicit flag is easier to reason about. It also lets a restored instance with no launch out fall through to the existing branch and remove itself, as happens today.

The lost callback is a different matter, because a lambda cannot be put in a Bundle. Something that the system itself rebuilds has to take the result, and that is the parent fragment or the activity. So I add a small nested interface, OrphanedResultHandler, and an optional requestKey string that the caller sets before adding the fragment. The key is saved with the flag, since a host may launch several things and needs to tell which result has arrived. I ask parentFragment first, because a fragment that owns this one is the closer owner, and then activity.

Two inputs show the difference. Take a class launch with target set and an empty params array, and rotate the host once while the other screen is open: today onActivityCreated runs twice and so does startActivityForResult, whereas with the flag the second run returns early and there is one start. Now take requestKey "pick", a host rebuilt from saved state, and a result code of -1, which is RESULT_OK. Today callback is null and the result vanishes. With the new code the host's onOrphanedResult receives "pick", -1 and the returned intent.

Several edges matter. While a callback exists it gets the result and the handler is never consulted, so nothing is delivered twice. Without a key, or without a host that implements the interface, a lost callback still ends in silence, so the new route is strictly opt-in. The flag is cleared when the matching result arrives, so an instance that someone reuses afterwards can launch again. The removal is still committed before anything is delivered; since commit is asynchronous, parentFragment and activity are still available at that point.

Activities.kt and FragmentResult.kt each construct this fragment with no arguments, and that keeps compiling. They set no key, so their results after a rebuild are still dropped until they choose to pass one; that is probably the natural follow-up, but it belongs with those callers. I also have to check that BaseFragment does not seal onSaveInstanceState, which is unlikely. The header comment should explain both behaviours, since it currently promises only the callback.

Tests should recreate the host through a configuration change and assert exactly one started activity and one callback call. A second group should rebuild from saved state, deliver a result, and check the key, code and intent at the activity, then at a parent fragment when both implement the interface. I would also pin the quiet cases: no key set, no implementing host, and a request with neither class nor intent, which must still remove itself without starting anything.

@@ -2,7 +2,9 @@
  * Runs one activity launch for a caller and returns its result through a callback. The caller
  * stores either an activity class with extras or a ready intent, plus the callback, then adds the
  * fragment. Once its activity exists, the fragment starts the launch. On the matching result it
- * removes itself and calls the callback.
+ * removes itself and calls the callback. A launch is started once, however often the host is
+ * recreated. When the fragment was rebuilt from saved state the callback is gone; a request with
+ * a key then hands its result to the parent fragment or activity, see OrphanedResultHandler.
  */
 package fast.free.vpn.unblock.speedvpn.ui.common
 
@@ -19,6 +21,12 @@
   var target: Class<out Activity>? = null
   var params: Array<out Pair<String, Any?>>? = null
   var intent: Intent? = null
+
+  // Names the request for an OrphanedResultHandler. Set it before the fragment is added.
+  var requestKey: String? = null
+
+  // True from the start of the launch until its result arrives.
+  private var launched = false
 
   fun launchWithIntent(intent: Intent?, callback: (result: Int, intent: Intent?) -> Unit) {
     this.callback = callback
@@ -38,6 +46,17 @@
     // Retained so the stored callback, target and intent survive configuration changes while the
     // launched activity is open.
     retainInstance = true
+    // Only an instance rebuilt from saved state gets here with a bundle; its callback is lost.
+    if (savedInstanceState != null) {
+      launched = savedInstanceState.getBoolean(STATE_LAUNCHED)
+      requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCHED, launched)
+    outState.putString(STATE_REQUEST_KEY, requestKey)
   }
 
   private fun removeRequestFragment(): Int? {
@@ -46,16 +65,20 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Called again for every recreated host: a launch that is already out only waits.
+    if (launched) return
     val launchTarget = target
     val launchParams = params
     // A class launch needs both target and params, and wins over the intent.
     if (launchTarget != null && launchParams != null) {
       startActivityForResult(AnkoInternals.createIntent(requireContext(), launchTarget, launchParams), REQUEST_CODE)
+      launched = true
     } else {
       // No activity class to launch: fall back to the plain intent, if any
       val launchIntent = intent
       if (launchIntent != null) {
         startActivityForResult(launchIntent, REQUEST_CODE)
+        launched = true
       } else {
         removeRequestFragment()
       }
@@ -65,14 +88,33 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE) {
-      // Removal is committed before the callback runs.
+      launched = false
+      // Removal is committed before the callback or handler runs.
       removeRequestFragment()
-      callback?.invoke(resultCode, data)
+      val resultCallback = callback
+      if (resultCallback != null) {
+        resultCallback(resultCode, data)
+      } else {
+        deliverToHost(resultCode, data)
+      }
     }
+  }
+
+  private fun deliverToHost(result: Int, intent: Intent?) {
+    val key = requestKey ?: return
+    val handler = parentFragment as? OrphanedResultHandler ?: activity as? OrphanedResultHandler
+    handler?.onOrphanedResult(key, result, intent)
+  }
+
+  // For a parent fragment or activity that wants results whose callback did not survive.
+  interface OrphanedResultHandler {
+    fun onOrphanedResult(requestKey: String, result: Int, intent: Intent?)
   }
 
   companion object {
     const val REQUEST_CODE = 1
+    private const val STATE_LAUNCHED = "intentLauncher.launched"
+    private const val STATE_REQUEST_KEY = "intentLauncher.requestKey"
   }
 
 }
